When the server sends "success": null or "errorCode": null in a popular photos response, the getters answer true and 0 instead of nothing. Both should come back as null, as for an absent key, so that callers never take an unknown outcome for a success.

Both getters hand back the field exactly as the JSON parser leaves it. For an explicit null the Google client library does not leave a Java null. It stores a placeholder object for the field's type, so that a null key can be told apart from a missing one. The Boolean placeholder unboxes to true and the Integer one to 0. The popular photos request passes this class as its response type, so a parsed reply can carry these placeholders straight to whoever reads it.

With the body {"success": null, "errorCode": null}, getSuccess() presently gives a Boolean equal to true and getErrorCode() an Integer equal to 0, which together read like a clean result. With the new lines both give null. For {"success": true, "errorCode": 0} the answers remain true and 0, because Data.isNull compares by identity with the placeholder and not by value. An equals check against true or 0 would wrongly swallow those genuine answers.

I put the check in the getters and not in the setters. The same placeholder is how a caller asks the library to write an explicit null, and a setter that dropped it would take that away. The stored field stays as it is, so serialisation and generic access by key still see the placeholder; only the typed getters translate it. I limit this to the flag and the code because their placeholders pass for meaningful values, whereas those for text and lists are merely empty.

A caller that unboxes either result without a check now gets a NullPointerException for an explicit null, just as it already does for an absent key. That is better than a false success, and the getter comments should say when null is possible. A test should parse explicit nulls, absent keys, and real true, false and 0 values, and pin down both getters for each.

@@ -32,9 +32,14 @@
 
 	/**
 	 * 
-	 * @return value of {@link #errorCode}
+	 * @return value of {@link #errorCode}, or null when the key is absent or its JSON value is
+	 *         null
 	 */
 	public Integer getErrorCode() {
+		// The parser stores an explicit JSON null as a placeholder that unboxes to 0.
+		if (Data.isNull(errorCode)) {
+			return null;
+		}
 		return errorCode;
 	}
 
@@ -105,9 +110,16 @@
 
 	/**
 	 * 
-	 * @return value of {@link #success}
+	 * @return value of {@link #success}, or null when the key is absent or its JSON value is
+	 *         null
 	 */
 	public Boolean getSuccess() {
+		// The parser stores an explicit JSON null as a placeholder that unboxes to true, which
+		// must not be mistaken for a real success. The check is by identity, so a true sent by
+		// the server is still returned.
+		if (Data.isNull(success)) {
+			return null;
+		}
 		return success;
 	}
 
